Scroll positions of the category rows live only inside the adapter, so when the browse screen is recreated after rotation or process death every row starts again at its first item. Let the screen that owns the adapter take those positions out in a form fit for saved instance state, including rows still on screen, and hand them back to a new adapter. Existing scrolling behaviour must stay unchanged.

The adapter keeps each row's horizontal scroll state by category id, saves it when a view detaches and puts it back on attach and on bind. That covers a row leaving and re-entering the viewport, but nothing gets the states out of the adapter. BrowseFragment holds the adapter in a private property, so a recreated fragment builds a fresh adapter with no states. If the row for category 42 is scrolled to its fifth item and the activity is recreated, the new adapter knows nothing about 42 and the row opens at its first item.

I want two public functions, one that returns the states as a Bundle and one that reads such a Bundle back. A Bundle is what saved instance state accepts, and layout manager states are already Parcelable. The platform's sparse array support in Bundle covers int keys only, while these keys are Long, so I write each id as a string key and parse it on the way back. Retaining the adapter itself would be the other route, but it would not survive process death and would keep hold of a lifecycle scope and views that belong to the old screen.

The detail that is easy to miss is rows still on screen. Saving happens on detach, and a visible row may not have detached when the owner saves its instance state, so exporting only what is stored would lose or misreport the rows the user is looking at. The export therefore takes the RecyclerView, walks its children and runs the existing saveState on each one first. That list may also host other adapters, so a child counts only if it is a DefaultBrowseRowViewHolder whose bindingAdapter is this adapter; otherwise a position from another adapter would be looked up here and could land on the wrong category.

On the way back, a Bundle that has really been through a Parcel needs a class loader that knows the RecyclerView library's state classes, so I set the adapter's own before reading. Null states are skipped. Reading back only fills the store; it does not move rows that are already bound, which pick up their state at the next bind or attach. The owner should therefore call it before rows are bound, and the comment says so. The typed getParcelable overload is only available on newer API levels, so I keep the older one and suppress its deprecation warning.

Nothing changes for current callers until the fragment uses the two functions, and that wiring is still to be done there. With it, category 42 at its fifth item gives a Bundle entry under "42", and the new adapter restores the row from it on bind. A test should pin down that a visible, never detached row is exported with its current position, that a holder from another adapter is ignored, and that the states survive a real Parcel round trip.

@@ -3,10 +3,12 @@
  * keeps each row's horizontal scroll state by category id. getItemViewType turns a row's thumbnail
  * type into its ordinal, and onCreateViewHolder turns that ordinal back into the type. State is
  * saved when a view detaches. It is restored on attach and on bind, so a row that scrolls back
- * into view returns to its old position.
+ * into view returns to its old position. The owner can also export all states to a bundle and
+ * hand them to a new adapter, so that they outlive this one.
  */
 package tv.vhx.browse
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.LongSparseArray
 import android.view.ViewGroup
@@ -93,6 +95,39 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Returns the scroll states of all known rows, for the owner's saved instance state. Rows still
+     * showing in [recyclerView] have not been detached yet, so their current state is stored first.
+     */
+    fun saveScrollStates(recyclerView: RecyclerView): Bundle {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            // The list may also show rows that belong to other adapters.
+            if (holder is DefaultBrowseRowViewHolder && holder.bindingAdapter === this) {
+                saveState(holder)
+            }
+        }
+
+        return Bundle().apply {
+            for (index in 0 until layoutManagerStates.size()) {
+                putParcelable(layoutManagerStates.keyAt(index).toString(), layoutManagerStates.valueAt(index))
+            }
+        }
+    }
+
+    /**
+     * Takes over the states returned by [saveScrollStates]. Call it before any row is bound; rows
+     * that are already bound only pick up their state on the next bind or attach.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(states: Bundle) {
+        // Needed to unparcel the layout manager states, which are not framework classes.
+        states.classLoader = javaClass.classLoader
+        for (key in states.keySet()) {
+            states.getParcelable<Parcelable>(key)?.let { layoutManagerStates.put(key.toLong(), it) }
+        }
+    }
+
     /** Stores the recycler view's layout state for the given row */
     private fun saveState(holder: DefaultBrowseRowViewHolder) = runCatching {
         // If this fails, for example when peeking an invalid adapter position, runCatching
